The screen walker's reporting step is hard to read and easy to break. The "print this only when it has changed since the last step" rule is written out twice, once for the toast and once for the pushAlert setting. The toast is fetched three times per step. Long fully qualified type names fill the printing code, and the tap loop looks for ":=" twice and trims each entry several times. I'd like this tidied so each rule is stated once and a new tracked value is easy to add. The console output, pictures and tap/type handling must stay exactly as they are today.

The show method does two jobs. It prints the screen that is in front, and it prints the side effects that have appeared since the previous call. The second job follows one pattern: read the current value, print it if it is non-null and differs from the remembered one, then remember it. For the toast and the pushAlert setting this pattern appears twice, almost word for word. Only the label differs ("toast" and "setting pushAlert") and the place the value comes from.

The toast branch also calls host.toast() up to four times: once in the null check, once in the equals, once in the print, and once in the assignment to lastToast. Host.toast() probably just reads whatever toast is latest, so repeated calls agree, but the repetition hides the one value being handled. A reader has to check that all four mean the same thing.

Around that, every reference is spelled in full: java.util.List, android.app.Notification, android.view.View, com.renvinor.ui.MapView, com.renvinor.core.MapPos, exir.systemCommand.ExirSystemCommandRunner, android.telephony.SmsManager, org.robolectric.Shadows and org.robolectric.shadows.ShadowSmsManager. The SMS lookup is split over two lines only because the names are long. The map block casts into a local variable that is used once. The file already imports Activity, File and the Robolectric annotation in the ordinary way, so the qualified names are not a house style. They are just noise.

In start, the loop body trims tap four times. It looks for ":=" twice, once with contains and once with indexOf, and a third time inside the second substring. Each branch then ends with its own show call, and the type branch also needs a continue.

I will pull the string-comparing pattern into one small private static helper. It takes a label, the new value and the last value, prints "   label: value" under the same condition as today, and returns the new value. The caller then writes lastToast = helper("toast", host.toast(), lastToast), and the same for pushAlert. Returning the value rather than storing it inside the helper keeps the helper free of fields. It also keeps the rule from the existing comment: the last value is replaced even when the new one is null, so a toast that disappears and comes back with the same text is printed again. I will move that comment above the two calls and reword it so it covers both, since it now describes the helper's return.

I considered one generic helper that also handles the notification list and the SMS params. I decided against it. Notifications are compared item by item with contains and print one line per new notification. The SMS is compared by identity, not equals, and its line is built from three fields. Forcing those into the same shape would need callbacks and would make the code harder to follow. The two string values fit the pattern exactly, and those are where the duplication lies.

For the names, I will add ordinary imports for the types listed above plus Collections and Locale. The lastNotifications field then reads List<Notification> = Collections.emptyList(). The map block becomes an instanceof MapView check with the cast passed straight to Host.mapCentre. The SMS lookup fits on one line as ShadowSmsManager.DataMessageParams from Shadows.shadowOf(SmsManager.getDefault()). Single-type imports take precedence over same-package classes, so even if the portal package had a class called MapView or View, these references would still resolve to the types they name today. R.id.mapView keeps coming from the package's own R.

In the loop, I will trim once into a local called entry and use it for the blank check and the labels. I will find ":=" once into an int and choose between typing and tapping with if/else, so the continue goes away. Two details must stay exactly as they are. The field part is cut from the untrimmed entry and then trimmed. The typed text is everything after ":=" with no trimming, as the comment above the loop promises. Searching the untrimmed tap gives the same index the old substring calls used, so both substrings come out identical. The blank check moves from tap.trim().length() to entry.length(), which is the same test.

Take the taps property "Number:=0912|OK". Today the first entry passes the blank check, contains ":=" and has it at index 6. So host.type receives "Number" and "0912", and the step is labelled "type 'Number:=0912'". "OK" is then tapped and labelled "tap 'OK'". With the new loop, entry is "Number:=0912", typeAt is 6, the same two strings go to host.type, and the same labels are printed. For the entry " Number := 0912 ", both versions type " 0912 " into the field found by "Number" and label the step "type 'Number := 0912'".

For the side effects, suppose the toast reads "Saved" on two steps in a row, then null, then "Saved" again. Today the first step prints "   toast: Saved", the second prints nothing, the third prints nothing and sets lastToast to null, and the fourth prints "   toast: Saved" again. The helper gives the same sequence, because it applies the same non-null and not-equal test and its return value is stored unconditionally. The same holds for pushAlert, with the same "   setting pushAlert: " prefix as before.

Order matters because the output is a log read top to bottom. Today the lines come in this order: title and texts, map centre, menu items, toast, pushAlert, notifications, SMS, picture. The new show keeps that order. The toast line is printed and lastToast assigned before the pushAlert setting is even read, as now. The pushAlert call passes null and "pushAlert" as before. The picture name still uses step++ with the activity's simple name, so numbering still starts at 0.

Nothing outside the file can depend on these members: show, the fields and the new helper are private, and start is a JUnit entry point invoked by the runner. No caller is affected. The format strings, the Locale.ROOT choice and its comment, and the US-ASCII decoding of the SMS data stay the same.

To check it, I will run the class with no taps property and with a property that mixes a typed entry, a tap and "back". I will compare the console output and the files under target/screens with a run of the present code. They should match line for line. The runs should include a step where a toast appears and then goes away, so the reset-to-null behaviour is exercised.

@@ -8,17 +8,29 @@
 package com.ralvivik.mobile.portal;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.telephony.SmsManager;
+import android.view.View;
 
 import com.ralvivik.mobile.portal.pages.SplashPage;
+import com.renvinor.core.MapPos;
+import com.renvinor.ui.MapView;
+
+import exir.systemCommand.ExirSystemCommandRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
 import stubs.routeserver.RouteServer;
 import stubs.serviceserver.ServiceServer;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /**
  * The program's start: runs the launcher activity SplashPage under Robolectric, lets the splash
@@ -43,7 +55,7 @@
 	/**
 	 * Starts empty, so every notification present on the first call is printed.
 	 */
-	private java.util.List<android.app.Notification> lastNotifications = java.util.Collections.emptyList();
+	private List<Notification> lastNotifications = Collections.emptyList();
 	/**
 	 * Held as Object and compared by identity: the same DataMessageParams instance means no new
 	 * SMS has been sent.
@@ -58,31 +70,25 @@
 			return;
 		for (String text : host.texts())
 			System.out.println("   " + text);
-		android.view.View map = a.findViewById(R.id.mapView);
-		if (map instanceof com.renvinor.ui.MapView) {
-			com.renvinor.ui.MapView m = (com.renvinor.ui.MapView) map;
-			com.renvinor.core.MapPos c = Host.mapCentre(m);
+		View map = a.findViewById(R.id.mapView);
+		if (map instanceof MapView) {
+			MapPos c = Host.mapCentre((MapView) map);
 			// Locale.ROOT keeps a dot as the decimal point whatever the default locale is.
-			System.out.println(String.format(java.util.Locale.ROOT, "   map centre: %.4f,%.4f", c.getX(), c.getY()));
+			System.out.println(String.format(Locale.ROOT, "   map centre: %.4f,%.4f", c.getX(), c.getY()));
 		}
 		for (String item : host.menu())
 			System.out.println("   [menu] " + item);
-		if (host.toast() != null && !host.toast().equals(lastToast))
-			System.out.println("   toast: " + host.toast());
-		// Updated even when null, so a toast that goes away and comes back with the same text is
-		// printed again.
-		lastToast = host.toast();
-		String pushAlert = exir.systemCommand.ExirSystemCommandRunner.androidGetSetting(null, "pushAlert");
-		if (pushAlert != null && !pushAlert.equals(lastPushAlert))
-			System.out.println("   setting pushAlert: " + pushAlert);
-		lastPushAlert = pushAlert;
-		java.util.List<android.app.Notification> all = Host.notifications();
-		for (android.app.Notification n : all)
+		// Each last value is replaced even when the new one is null, so a toast (or setting) that
+		// goes away and comes back with the same text is printed again.
+		lastToast = printIfNew("toast", host.toast(), lastToast);
+		lastPushAlert = printIfNew("setting pushAlert", ExirSystemCommandRunner.androidGetSetting(null, "pushAlert"),
+				lastPushAlert);
+		List<Notification> all = Host.notifications();
+		for (Notification n : all)
 			if (!lastNotifications.contains(n))
-				System.out.println("   notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+				System.out.println("   notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		lastNotifications = all;
-		org.robolectric.shadows.ShadowSmsManager.DataMessageParams sms = org.robolectric.Shadows
-				.shadowOf(android.telephony.SmsManager.getDefault()).getLastSentDataMessageParams();
+		ShadowSmsManager.DataMessageParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
 		if (sms != null && sms != lastSms)
 			System.out.println("   data SMS sent to " + sms.getDestinationAddress() + ", port " + sms.getDestinationPort()
 					+ ": " + new String(sms.getData(), "US-ASCII"));
@@ -91,6 +97,16 @@
 		File png = new File("target/screens/" + (step++) + "-" + a.getClass().getSimpleName() + ".png");
 		host.picture(png);
 		System.out.println("   picture: " + png.getPath());
+	}
+
+	/**
+	 * Prints value under label when it is not null and differs from last, and returns value so
+	 * the caller can keep it as the new last value, null included.
+	 */
+	private static String printIfNew(String label, String value, String last) {
+		if (value != null && !value.equals(last))
+			System.out.println("   " + label + ": " + value);
+		return value;
 	}
 
 	@Test
@@ -107,15 +123,17 @@
 		// no property only the two starting screens are shown. An entry with ":=" types instead of
 		// tapping: "Number:=0912" types "0912", untrimmed, into the field found by "Number".
 		for (String tap : taps.split("\\|")) {
-			if (tap.trim().length() == 0)
+			String entry = tap.trim();
+			if (entry.length() == 0)
 				continue;
-			if (tap.contains(":=")) {
-				host.type(tap.substring(0, tap.indexOf(":=")).trim(), tap.substring(tap.indexOf(":=") + 2));
-				show(host, "type '" + tap.trim() + "'");
-				continue;
+			int typeAt = tap.indexOf(":=");
+			if (typeAt >= 0) {
+				host.type(tap.substring(0, typeAt).trim(), tap.substring(typeAt + 2));
+				show(host, "type '" + entry + "'");
+			} else {
+				host.tap(entry);
+				show(host, "tap '" + entry + "'");
 			}
-			host.tap(tap.trim());
-			show(host, "tap '" + tap.trim() + "'");
 		}
 		server.stop();
 		routeServer.stop();
